A group built through addItem(MediaItem) or the two-argument constructor keeps entries without checking their files. If files are deleted later, the group still counts and shows them. We need a way to re-check the current entries, drop the missing ones, and learn how many were dropped.

Today only setItems and the eight-argument addItem check that files exist. Both check only at the moment entries come in. addItem(MediaItem) and the MediaGroup(tag, items) constructor store whatever they are given. The directory adapter reads getItems().size() for the count and getFirstFullPath / getFirstUri for the cover. So a group whose files were deleted after loading keeps showing a stale count and a cover that cannot load. The class has no public way to re-validate what it already holds.

Calling setItems(getItems()) would work, but it reads oddly and says nothing about how much changed. Its index-juggling loop also needs a worked example in a comment just to be understood. I would rather add a dedicated method that filters the current items list in place and returns the number removed. The caller can then decide whether a refresh is needed. An Iterator with iterator.remove() states the intent directly, so I don't copy the loop from setItems. That needs an import of java.util.Iterator next to the existing java.util imports. setItems stays as it is, so its behaviour and comments remain true.

The method applies the same rule as setItems: an entry is dropped when it is null or when FileContentUtils.Companion.fileExists(getFullPath()) is false. The constructor can leave items null, so a null list returns 0 instead of throwing. If the list does not support removal, it throws UnsupportedOperationException, exactly as setItems would on the same list. Order is preserved, so getFirstFullPath, getFirstMediaType and getFirstUri then describe the first surviving entry. equals and hashCode depend only on name and tag, so they are unaffected.

For example, take items [a, missing, b], where a and b exist on disk. The group currently reports 3 entries and keeps them. After the new call it returns 1 and holds [a, b]. If the first entry was the missing one, getFirstFullPath switches from the dead path to the next existing entry's path. An empty group returns 0 and stays empty. A test should pin down the returned count, the preserved order, the removal of a null entry added through addItem(MediaItem), and the 0 result for a null list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.contactscenter.common.FileContentUtils;
@@ -110,6 +111,27 @@
         return items;
     }
 
+    /**
+     * Drops entries that are null or whose full path no longer exists on disk, keeping the rest in
+     * order, and returns how many were dropped. Unlike setItems, this re-checks the current list,
+     * including entries added through addItem(MediaItem) or the two-argument constructor.
+     */
+    public int removeMissingItems() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MediaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MediaItem mediaItem = iterator.next();
+            if (mediaItem == null || !FileContentUtils.Companion.fileExists(mediaItem.getFullPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
